Range requests that cannot be served are answered badly today. When the requested start lies at or past the end of the file, is negative, or the end comes before the start, the response still carries status 206 Partial Content, yet its body is a 404 page. Clients cannot tell this from real data. Such requests should get 416 Requested Range Not Satisfiable with no body. Short ranges are also read with a single call that may stop early, so they can come back truncated. Every served slice should contain all of its bytes.

The servlet handles whole-file and range downloads. For a range request, execute takes start and end from NetworkUtil.getRangeTotalRead, flags 404 only when the file is missing, and does nothing else. The range is not checked until writeTo runs. There, the code opens a RandomAccessFile, clamps end to the file length, and rejects a negative start, a start at or past the length, or an end before the start by calling forceSend404 on the output stream. By that point the status has already been chosen. getHttpStatusCode returns SC_PARTIAL_CONTENT whenever isRangeTransfer is set and the file exists, and it never looks at the range.

That is the main defect. Take a 500-byte file and a request that resolves to start 600, end 700. getHttpStatusCode answers 206, because the file exists. writeTo then hits start >= length and writes a 404 body. The client gets a "partial content" response whose payload is an error page, and it may well append that page to its partial download. HTTP already has a status for this case, 416 Requested Range Not Satisfiable, and httpcore's HttpStatus offers SC_REQUESTED_RANGE_NOT_SATISFIABLE. The status and the body have to come from one decision, and that decision has to be made before the status is asked for.

So I move range validation into execute. It runs before everything else, and it is where isRangeTransfer, start and end are already set. A new private method, resolveRange, checks the file length. It uses the same rules writeTo uses now: end is clamped to the length, a negative start, a start at or past the length, or a clamped end below the start means unsatisfiable. It also uses the same byte count: rangeEnd minus start, and one byte when the two are equal. It stores the outcome in two new fields, rangeSatisfiable and rangeLength. getHttpStatusCode then picks 206 or 416 from rangeSatisfiable, still only for a range request on an existing file. A missing file still falls through to super.getHttpStatusCode, as it does now. In writeTo, a range request on an existing file whose range was rejected writes nothing and returns, so the 416 response has an empty body.

I could instead keep the validation in writeTo and let it override the status. The status is fixed before the body is streamed, though, and there is no sign that writeTo can change it afterwards. Validating in execute is the only place where both answers line up. Checking the range only in writeTo, for the body, while the status never looks at it, is what causes the mismatch now. I keep one copy of the rules, in resolveRange, and writeTo uses its results.

The second weakness is in how writeTo reads the slice. Spans longer than BUF_SIZE go through a loop that caps each read at the bytes left and stops at end of file. Spans of BUF_SIZE or less use a single raf.read(rangeBuffer). The comment there already admits that this read may return fewer bytes than asked, and that only those bytes are written. A short slice can therefore come back truncated with no error, and the client has no way to notice. The one-byte case uses raf.readByte(), which throws EOFException when the byte is gone. That makes three read paths with three different behaviours at end of file.

I fold them into one static helper, copyRange. It reads from the current position of the RandomAccessFile in chunks of at most BUF_SIZE, caps each read at the bytes left, and stops when nothing is left or read returns -1. The same loop serves all sizes. For a short span it just runs until the span is complete, so a partial first read no longer cuts the body short. The buffer is sized to min(BUF_SIZE, count), never below one, so a 10-byte range does not allocate 4096 bytes. A RandomAccessFile read with a positive length returns at least one byte or -1, so the loop cannot spin without progress. The one-byte case becomes count 1 in the same loop, with no special readByte branch.

Now an example of the normal path. A 500-byte file and a range resolving to start 100, end 999: resolveRange clamps end to 500, the range is valid, rangeLength is 400. The status is 206. writeTo seeks to 100, and copyRange copies offsets 100 to 499 in a single chunk, looping if the operating system returns fewer bytes than asked. The current code yields the same 400 bytes when the single read happens to return them all. For a range of start 100, end 100, rangeLength is 1, and the byte at offset 100 is sent, as the current comment promises.

The earlier example now runs differently. Start 600, end 700 on the 500-byte file: resolveRange finds start >= length and leaves rangeSatisfiable false. getHttpStatusCode answers 416. execute still calls set404(false), because the file exists. writeTo writes nothing. A start of -5 or an end of 50 with start 100 behaves the same way.

The file can change between execute and writeTo. If it shrinks below start in that window, the status has already gone out as 206. I keep the current fallback for that case: writeTo checks raf.length() again and sends the 404 body. If the file shrinks only partway into the range, copyRange stops at end of file and the body is shorter. That is better than the EOFException that readByte could throw. I also wrap the RandomAccessFile in try/finally. The reason is that the early return for the shrunk file is inside the block, and the handle must be closed on that path as well as when a write to the client fails.

Some things stay as they are. The whole-file branch of writeTo, getEntity, getContentType and isContentTypeSet are unchanged. The 404 flag in execute still depends only on whether the file exists. A missing file still gets forceSend404 in writeTo and the base status code, whether or not a range was asked for. I do not touch the constructor, because Java already initialises the two new fields to false and zero. resolveRange also resets them explicitly before it decides. The header comment at the top describes the range flow and needs updating to mention validation in execute and the 416 answer. The comments inside writeTo that described clamping and the single read move to resolveRange and copyRange, so that nothing left behind describes behaviour that no longer exists.

One odd case needs a check. If the file is missing at execute but appears before getHttpStatusCode runs, rangeSatisfiable is still false. That gives 416, while execute has flagged 404. This window is as narrow as the existing one between execute and writeTo, and answering 416 for a range that was never checked against the file is defensible. I leave it.

A test should cover a range fully inside a file larger than BUF_SIZE and one smaller than BUF_SIZE, checking that the bytes match exactly. It should cover an end past the file length, expecting bytes up to the last offset and status 206. It should cover start equal to end, expecting one byte. It should cover a start at the file length, a negative start, and an end below the start, each expecting status 416 and an empty body. It should also cover a range request for a missing file, expecting the base status and a 404 body. A whole-file request should still return the complete file with its extension-based content type.

@@ -1,9 +1,10 @@
 /*
  * Sends the file from getFile, either whole or, when the request carries a Range header, as a byte
  * slice. execute runs first: it records whether a range was asked for, stores the start and end
- * from NetworkUtil.getRangeTotalRead, and flags 404 when the file is missing. For whole-file
- * requests getEntity returns a FileEntity typed by the file extension. Range requests keep the
- * base entity, and writeTo streams the slice under status 206.
+ * from NetworkUtil.getRangeTotalRead, checks them against the file length, and flags 404 when the
+ * file is missing. For whole-file requests getEntity returns a FileEntity typed by the file
+ * extension. Range requests keep the base entity. A range that can be served is streamed by
+ * writeTo under status 206; one that cannot is answered with status 416 and an empty body.
  */
 package obbetra.fpuemclgs.servlet;
 
@@ -32,6 +33,16 @@
     private boolean isRangeTransfer;
     private long start;
     private long end;
+    /**
+     * Set in execute for range requests on an existing file: true when the range can be served
+     * from the file as it was at that time.
+     */
+    private boolean rangeSatisfiable;
+    /**
+     * Number of bytes the range covers, resolved in execute; meaningful only when
+     * rangeSatisfiable is true.
+     */
+    private long rangeLength;
     private static final long BUF_SIZE = 4096L;
     
     public servletFileTransfer()
@@ -45,50 +56,26 @@
         if(isRangeTransfer) {
             if(!getFile().exists()) {
                 forceSend404(outputstream);
+            } else if(!rangeSatisfiable) {
+                // The range was rejected in execute and the status is 416, so no data is sent.
+                return;
             } else {
 	            RandomAccessFile raf = new RandomAccessFile(getFile(), "r");
-	            long length = raf.length();
-	            // end is clamped to the file length: a range of 100 to 999 on a 500-byte file
-	            // gives rangeEnd 500.
-	            long rangeEnd = Math.min(end, length);
-	            // A negative start, a start at or past the end of the file, or an end before the
-	            // start produces a 404 body instead of data.
-	            if(start < 0L || start >= length || rangeEnd < start) {
+	            try {
+	                // The file may have shrunk since execute; a start at or past its current end
+	                // still produces a 404 body instead of data.
+	                if(start >= raf.length()) {
+	                    forceSend404(outputstream);
+	                    return;
+	                }
+	                raf.seek(start);
+	                BufferedOutputStream bos = new BufferedOutputStream(outputstream);
+	                copyRange(raf, bos, rangeLength);
+	                bos.flush();
+	                bos.close();
+	            } finally {
 	                raf.close();
-	                forceSend404(outputstream);
-	                return;
 	            }
-	            raf.seek(start);
-	            BufferedOutputStream bos = new BufferedOutputStream(outputstream);
-	            // The byte count is rangeEnd minus start: start 100 and rangeEnd 200 send 100
-	            // bytes, at offsets 100 to 199.
-	            long totalRead = rangeEnd - start;
-	            // When start equals rangeEnd, exactly one byte, the one at start, is sent.
-	            if(totalRead == 0L) {
-	                bos.write(raf.readByte());
-	            } else {
-	                // Spans longer than 4096 bytes are streamed in chunks. Each read is capped at
-	                // the bytes left, and the loop stops when none are left or at end of file.
-	                if(BUF_SIZE < totalRead) {
-	                    byte buffer[] = new byte[(int) BUF_SIZE];
-	                    long left = totalRead;
-	                    int readBytes;
-	                    while(left > 0L && (readBytes = raf.read(buffer, 0, (int) Math.min(BUF_SIZE, left))) != -1) {
-	                        bos.write(buffer, 0, readBytes);
-	                        left -= readBytes;
-	                    }
-	                } else {
-	                    // Shorter spans use one read call, which may return fewer bytes than
-	                    // asked; only the bytes actually read are written.
-	                    byte rangeBuffer[] = new byte[(int) totalRead];
-	                    int readBytes = raf.read(rangeBuffer);
-	                    if(readBytes > 0)
-	                        bos.write(rangeBuffer, 0, readBytes);
-	                }
-	            }
-	            bos.flush();
-	            bos.close();
-	            raf.close();
             }
         } else {
             File file = getFile();
@@ -104,6 +91,23 @@
         }
     }
 
+    /**
+     * Copies up to count bytes from the current position of raf to out, in chunks of at most
+     * BUF_SIZE bytes. Each read is capped at the bytes left, and the copy stops when none are
+     * left or at end of file, so spans of any size are sent in full while the file lasts.
+     */
+    private static void copyRange(RandomAccessFile raf, OutputStream out, long count)
+        throws IOException
+    {
+        byte buffer[] = new byte[(int) Math.min(BUF_SIZE, Math.max(count, 1L))];
+        long left = count;
+        int readBytes;
+        while(left > 0L && (readBytes = raf.read(buffer, 0, (int) Math.min(buffer.length, left))) != -1) {
+            out.write(buffer, 0, readBytes);
+            left -= readBytes;
+        }
+    }
+
     @Override
     public org.apache.http.entity.AbstractHttpEntity getEntity()
     {
@@ -125,9 +129,11 @@
     public int getHttpStatusCode()
     {
         int statusCode;
-        // 206 Partial Content is chosen only for a range request on an existing file.
+        // For a range request on an existing file, 206 Partial Content is chosen when the range
+        // can be served and 416 Requested Range Not Satisfiable when it cannot.
         if(isRangeTransfer && getFile().exists()) {
-            statusCode = HttpStatus.SC_PARTIAL_CONTENT;
+            statusCode = rangeSatisfiable ? HttpStatus.SC_PARTIAL_CONTENT
+                    : HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
         } else{
             statusCode = super.getHttpStatusCode();
         }
@@ -150,6 +156,7 @@
             long range[] = NetworkUtil.getRangeTotalRead(this);
             start = range[0];
             end = range[1];
+            resolveRange();
         }
         // The 404 flag follows only whether the file exists, for both whole and range requests.
         if(getFile().exists()) {
@@ -159,6 +166,31 @@
         }
     }
 
+    /**
+     * Checks the requested range against the current file length. end is clamped to the length:
+     * a range of 100 to 999 on a 500-byte file covers offsets 100 to 499. A negative start, a
+     * start at or past the end of the file, or an end before the start makes the range
+     * unsatisfiable. When start equals the clamped end, exactly one byte, the one at start, is
+     * covered.
+     */
+    private void resolveRange()
+    {
+        rangeSatisfiable = false;
+        rangeLength = 0L;
+        File file = getFile();
+        if(!file.exists()) {
+            return;
+        }
+        long length = file.length();
+        long rangeEnd = Math.min(end, length);
+        if(start < 0L || start >= length || rangeEnd < start) {
+            return;
+        }
+        long count = rangeEnd - start;
+        rangeLength = (count == 0L) ? 1L : count;
+        rangeSatisfiable = true;
+    }
+
     @Override
     public String getContentType()
     {
